Two running programs that share one properties file lose each other's settings. Each reads the file once at start and writes its whole remembered copy on every save, so the last one to save wipes out whatever the other stored in between, and neither sees the other's values until a restart.

Saving a setting should keep everything else that is in the file by then, and values stored by someone else should show up in normal lookups within a few seconds. Database host, user and password may stay as read at start. If the existing file cannot be read, saving should fail rather than overwrite it.

The settings object treats the properties file as its private property. loadProps reads it into one Properties object, and storeProps opens a FileOutputStream on the same path and writes that whole object back. Nothing in storeProps looks at what the file holds at that moment, so the write is correct only if nobody else has touched the file since start.

That assumption is weak here. The program has a servlet driver that reads its settings through this class, and it has dialogs that call set to keep a key the user typed in. Both probably run from the same directory at times, and then they share PROP_FILE. Two copies of the desktop program would do the same.

A concrete case shows the loss. The file holds label.length=20 when program A starts. Program B then saves collector.blog.sleep=1500. Now A calls set("label.length", 30). With the present lines A's memory holds only label.length, so the file ends up with label.length=30 and B's entry is gone. What I want is a file with both entries, and the same pair in A's memory.

The reading side has the same cause. In that example A keeps answering getLong("collector.blog.sleep", 800) with 800 until it is restarted, because getProps just hands out the object filled at start. Once lookups notice that the file has changed, the same call gives 1500 at the first lookup made after the check interval has passed.

For saving, the question is which side wins for each key. The file should win for everything this program has not set, and this program should win for what it has just set. So I need to know which values were set here and have not reached the file. set is the natural place to note that, since it is where a value comes in and it calls storeProps straight away. A small map of unsaved values is enough: storeProps reads the file, puts those values on top, writes the result and clears the map.

I consider comparing memory with a snapshot of the last read state instead, a real three-way merge. It finds the same keys with more code and a second full copy to maintain, and it gains nothing as long as set records its own keys. The map also does something useful when a write fails: the value stays in it, wins over the file on later reads, and goes out with the next save that works.

For lookups, reading the file on every call would be wasteful, because getInt and its relatives may sit in loops. I check the modification time and the length, and that at most once every two seconds. Most calls then cost a clock read and a comparison. A background thread would avoid even that, but it brings a lifecycle to manage for very little benefit. One limit remains: a foreign change that leaves both the length and the time stamp as they were, on a file system with coarse time stamps, is not noticed by a lookup. The next save still picks it up, because storeProps reads the file without asking for the stamp.

An empty file needs care. Opening a FileOutputStream cuts the file to nothing before the new text arrives, so another program can catch it at length zero. If that were taken as "no settings", a refresh would drop everything and a save would write almost nothing. I therefore treat length zero as nothing to read and keep the values in memory. A missing file also reports length zero, so a file deleted during the run is written again in full from memory, which is the result the present storeProps gives too. To keep that gap short I build the whole text in memory first and write it in one call.

File locks would close the remaining window, in which two programs read and write at practically the same instant. I leave them out. They behave differently between platforms, can fail on network drives and react badly to interrupted threads, so a save that works today could start to throw. The window shrinks from the whole run of the program to one short read and write, and that seems a fair trade for a settings file.

A file that exists but cannot be parsed is the other awkward case. A value such as C:\users contains a broken unicode escape, and Properties.load answers it with an IllegalArgumentException. The present storeProps never reads, so it replaces such a file with whatever happens to be in memory. Under the new lines the read inside storeProps fails, the exception comes out wrapped in the RuntimeException that failed writes already use, and the file stays untouched. A caller of set can notice this, which is why the task says it. The new value remains in memory for the running program. A lookup that meets the same file only logs a warning and keeps the values in use, and since the stamp is remembered before the read, the warning does not repeat until the file changes again.

At start I want no difference in what is loaded. loadProps still creates the file when it is missing, and it still loads directly into the existing object, so entries parsed before a broken line stay available as they do now. The input stream also gets closed, which matters more once the file is read repeatedly.

Swapping the settings during the run touches two more spots. isHiddenFeatureEnabled asks for its property twice, once for the null check and once for the value. With a refresh between the two calls the second could return null and fail, so it has to fetch the value once. The properties field becomes volatile and is replaced as a whole, so a lookup sees either the old set or the new one. set becomes synchronized, like storeProps, so that the new value and its entry among the unsaved ones belong together.

The host, user and password copied in getInstance are a deliberate exception. They are fields with public setters, and a refresh that overwrote them could undo a setHost call or move the program to another database halfway through its work. They keep the values from start, and the comment there should say so. Callers that copy a number into their own field, such as the one that takes lucene.optimizeEvery, likewise keep what they read. Only fresh lookups see new values.

Tests should pin down the two-program case with two instances on one file, probably created by reflection: a save from one keeps the other's key, and a key set on both sides ends with the later value. Further cases are a lookup that returns the foreign value after the interval, an emptied file that leaves the values in memory alone, a deleted file that comes back complete on the next save, and an unparsable file that makes set throw while its bytes stay the same. A set that fails once and succeeds later should deliver both values to the file.

@@ -1,10 +1,14 @@
 package com.ga.condor.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,8 +34,20 @@
 	
 	private static final String HIDDEN_FEAUTRES = "hidden.features";
 	
-	private Properties properties;
+	/** lookups check the file for changes by other programs at most this often */
+	private static final long CHECK_INTERVAL_MS = 2000;
+
+	/** replaced as a whole when the file is read again */
+	private volatile Properties properties;
 	private File propFile = new File(PROP_FILE);
+
+	/** values set in this program that have not reached the file yet */
+	private final Map<String, String> unsaved = new LinkedHashMap<String, String>();
+
+	/** state of the file when it was last read or written here */
+	private long knownModified;
+	private long knownLength;
+	private long lastCheck;
 
 	private static Conf instance = null;
 	private String host;
@@ -42,7 +58,7 @@
 		if(instance == null)
 		{
 			instance = new Conf();
-			//Set all config vars at start up
+			//Set all config vars at start up, they do not follow later changes of the file
 			instance.setHost(get(DB_HOSTNAME, "localhost"));
 			instance.setUser(get(DB_USERNAME, "root"));
 			instance.setPw(get(DB_USERPWD, ""));	
@@ -61,23 +77,89 @@
 	}
 
 	private void loadProps() throws Exception {
-		if (propFile.exists()) {
-			FileInputStream fis = new FileInputStream(propFile);
-			properties.load(fis);
-		} else {
+		if (!propFile.exists()) {
 			propFile.createNewFile();
-			properties = new Properties();
 			LOG.info("Properties file created");
 		}
-
-	}
-
+		readInto(properties);
+	}
+
+	/**
+	 * Reads the file and puts the values that are not saved yet on top.
+	 * @param target receives the settings
+	 * @return false if the file is missing or empty, target is unchanged then
+	 */
+	private boolean readInto(Properties target) throws IOException {
+		// taken before reading, so that a change during the read is noticed later
+		rememberFileState();
+		if (knownLength == 0) {
+			// deleted, or another program is just about to write it
+			return false;
+		}
+		FileInputStream fis = new FileInputStream(propFile);
+		try {
+			target.load(fis);
+		} finally {
+			fis.close();
+		}
+		target.putAll(unsaved);
+		return true;
+	}
+
+	private void rememberFileState() {
+		knownModified = propFile.lastModified();
+		knownLength = propFile.length();
+	}
+
+	/**
+	 * Takes over the settings from the file if another program changed it.
+	 * If that is not possible the current settings stay in use.
+	 */
+	private synchronized void refresh() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastCheck) < CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastCheck = now;
+		if (propFile.lastModified() == knownModified && propFile.length() == knownLength) {
+			return;
+		}
+		try {
+			Properties current = new Properties();
+			if (readInto(current)) {
+				properties = current;
+				LOG.info("Properties file changed, settings read again");
+			}
+		} catch (Exception e) {
+			LOG.warn("Properties file not readable, keeping current settings", e);
+		}
+	}
+
+	/**
+	 * Saves the values set in this program. Everything else in the file is
+	 * kept as it is there now, and is used in this program from then on.
+	 * A file that exists but cannot be read is not overwritten.
+	 */
 	public synchronized void storeProps() {
 
 		try {
+			Properties merged = new Properties();
+			if (readInto(merged)) {
+				properties = merged;
+			}
+
+			// complete the text first, the file is empty only for a short time then
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			properties.store(text, "properties file for Condor, do NOT edit manually.");
+
 			FileOutputStream fos = new FileOutputStream(propFile);
-			properties.store(fos, "properties file for Condor, do NOT edit manually.");
-			fos.close();
+			try {
+				fos.write(text.toByteArray());
+			} finally {
+				fos.close();
+			}
+			unsaved.clear();
+			rememberFileState();
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -87,9 +169,10 @@
 
 	/**
 	 * FIXME: remove this direct access to properties
-	 * @return
+	 * @return the current settings, two calls may return different objects
 	 */
 	private Properties getProps() {
+		refresh();
 		return this.properties;
 	}
 
@@ -125,8 +208,10 @@
 		return Conf.getInstance().host;		
 	}
 	
-	public void set(String key, Object value) {
-		getProps().setProperty(key, value.toString());
+	public synchronized void set(String key, Object value) {
+		String text = value.toString();
+		properties.setProperty(key, text);
+		unsaved.put(key, text);
 		storeProps();
 	}
 
@@ -153,14 +238,15 @@
 	public static boolean isHiddenFeatureEnabled(String feature)
 	{
 		
-		if(Conf.getInstance().getProps().getProperty(HIDDEN_FEAUTRES) == null)
+		String hidden = Conf.getInstance().getProps().getProperty(HIDDEN_FEAUTRES);
+		if(hidden == null)
 		{
 			return false;
 		}
 		
 		else
 		{
-			return Conf.getInstance().getProps().getProperty(HIDDEN_FEAUTRES).toLowerCase().contains(feature.toLowerCase());
+			return hidden.toLowerCase().contains(feature.toLowerCase());
 		}
 	}
 
